The URL request panel gives almost no feedback while a request is being sent. Its only reaction is to disable the URL field, which is easy to miss. Until the response arrives, or if the request takes long, nothing in the panel says that work is under way.

The panel should show a short status line under the URL field, saying that the request is being sent, for as long as the request runs. When no request is running, the panel must look exactly as it does today. The other bodies must not change.

The URL body draws four things in a column: a description text, the URL text field, and, when the response String in `thirdState` is non-empty, a "响应内容:" header followed by the response content. `secondState` holds a Boolean, and the field uses it only through `boolean enabled = !(Boolean) this.secondState.getValue();`, with the comment that the field is disabled while a request is in progress. The click action in the button body captures the same three holders, so it probably sets that Boolean while it sends the request and clears it afterwards. The flag is therefore the natural signal for an in-progress indicator. Today it only greys out the field.

I want to read the flag once into a local `requestInProgress`. The `enabled` value is derived from it as before, and the same local then controls a new status block that sits between the text field and the response block. The block is a spacer using the existing `spacing` of 16 (the value already used before the response header), followed by the text "正在发送请求…". The text takes `descriptionColor` and `descriptionStyle`, which are already computed at the top of the column from color scheme field s and typography field l. A secondary, muted look suits a transient status better than the primary color field a that the response header uses. The `te_2.b` call follows the form of the response header call: null modifier, flags 6, 0 and 131066, which is the variant that passes both a color and a style.

The conditional content has to follow the group discipline this file uses everywhere. The regex hint and the response block both open a group with `composer.c0(key)` in each branch and close it with `composer.p(false)`, so the slot table has the same shape whether the content appears or not. I do the same with two fresh keys, 6251340 for the shown branch and 6298817 for the empty one, chosen so they differ from the 6406455 and 7082999 used by the response block. Putting the text in without a group would make the following response group shift position whenever the flag toggles. The new block also closes before the response block opens and long before the column's final `composer.p(true)`, so the nesting of the column is unchanged.

I could instead hide the stale response while a new request runs, or swap the response header text for a progress text. Both would change what the panel shows in states that work today, and the task asks only for added feedback. A progress indicator widget would need a composable that this file does not call yet. A text line built with `te_2.b` uses only what the body already uses.

Here are two examples. With `secondState` false and an empty response, the present code shows the description and an enabled field. The new code gives the same result, because only the empty group 6298817 is opened and closed. With `secondState` true and a previous response "ok", the present code shows a disabled field, then the spacer, "响应内容:" and "ok". The new code shows the disabled field, a spacer, "正在发送请求…", then the existing spacer, header and "ok".

Edge cases stay as before. A null in `secondState` still fails at unboxing, now on the line that reads `requestInProgress` instead of the `enabled` line. The keyword, visibility and button bodies do not touch this code path, so they are unaffected. The shared class fields keep their names and types, so the button body and any other constructor callers need no change.

The class-level comment lists what each body renders, and the `secondState` field comment describes the URL body's Boolean only as disabling the field. Both become incomplete, so I am extending them to mention the status line. The inline comment about the field being disabled stays true.

A test should compose the URL body with the flag true and check that the status text is present and the field is disabled. It should then set the flag false and check that the text disappears while the response block, if any, still renders. It should also check that toggling the flag repeatedly leaves the response content in place and does not reset it, which is what the balanced groups are meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by the integer given at construction: a keyword
  * editor with a text field and two boolean controls, a visibility wrapper around entry content, a
- * URL request panel with an optional response block, or a single action button. Every body reads
+ * URL request panel with an in-progress status line and an optional response block, or a single
+ * action button. Every body reads
  * the same three e1.y0 holders, but what each holder carries, and its type, depends on the body.
  * Each body first passes the change bitmask to the composer's T; when T returns false, only W is
  * called and nothing is laid out.
@@ -30,8 +31,8 @@
     public final e1.y0 firstState;
     /**
      * Holds the case-sensitivity Boolean in the keyword body, and the Boolean in the URL body that
-     * disables the field when true. In the visibility body it may be null, which hides the
-     * content.
+     * disables the field and shows a status line below it when true. In the visibility body it may
+     * be null, which hides the content.
      */
     public final e1.y0 secondState;
     /**
@@ -282,7 +283,9 @@
                         String value = (String) urlState.getValue();
                         u1.q_2 fieldModifier = c0.c2_2.e(modifierCompanion, 1.0F);
                         // The field is disabled while a request is in progress
-                        boolean enabled = !(Boolean) this.secondState.getValue();
+                        // The same flag also controls the status line shown below the field.
+                        boolean requestInProgress = (Boolean) this.secondState.getValue();
+                        boolean enabled = !requestInProgress;
                         // The StateUpdateLambda over urlState is built only under the same
                         // sentinel check as the keyword callback.
                         Object onValueChange = composer.Q();
@@ -296,6 +299,21 @@
                         ta_2.b(value, (bd.l_2) onValueChange, fieldModifier, enabled, false, null,
                                 RequestToolComposables.urlFieldLabel, RequestToolComposables.urlFieldPlaceholder, null,
                                 null, null, null, false, 3, 0, null, null, composer, 14156208, 100663296, 8126256);
+                        // While a request is in progress a status line is shown below the field,
+                        // so the disabled field is not the only sign that work is under way. Both
+                        // branches open and close their own group, like the response block below.
+                        if (requestInProgress) {
+                            composer.c0(6251340);
+                            c0.d_2.h(composer, c0.c2_2.f(modifierCompanion, spacing));
+                            // The status text means the request is being sent. It uses the same
+                            // color and style as the description.
+                            te_2.b("正在发送请求…", null, descriptionColor, 0L, null, null, 0L, null, 0L, 0, false,
+                                    0, 0, descriptionStyle, composer, 6, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.c0(6298817);
+                            composer.p(false);
+                        }
                         e1.y0 responseState = this.thirdState;
                         // The cast and the length call throw if thirdState holds null, so this
                         // body needs a String there. An empty String shows nothing below the
